When an attendees tab has its view destroyed and later created again while the fragment itself is kept, for example by paging away and back, the new view shows no attendees and no bulk status actions, and refreshing does not bring them back. The tab should show its current attendees and actions every time its view is created, with check boxes, calls and action presses working as on the first visit. While the tab has no view, it should not hold on to the old one. Updates to a tab that is already showing should behave as they do now.

A fragment and its view have different lifetimes. The platform may call `onCreateView` several times on one `AttendeesFragment` instance, with the view destroyed in between. `EventInterventionsAdapter` creates these fragments through `newInstance` in `getItem`, so they are probably pages of a pager, and some pagers keep the fragment while discarding the view of a page that is far enough away. A host fragment that sits on the back stack has the same effect.

The present code handles only half of this. `onCreateView` inflates a new binding each time and calls `observeViewModel`, which observes with the new `viewLifecycleOwner`. The fields `attendeesAdapter` and `actionsAdapter`, however, belong to the fragment instance, and nothing resets them when the view goes away.

The two list observers decide what to do from those fields. The attendees observer runs `attendeesAdapter?.update(attendees)` and reaches the right side of the elvis operator only when there is no adapter yet. That right side is also the only place in the observer that assigns `binding.recyclerViewAttendees.adapter`. Once an adapter exists, a new `RecyclerView` is therefore never given one. The actions observer has the same shape with `actionsAdapter` and `binding.recyclerViewActions`.

Take a tab with three attendees. On the first visit `attendeesAdapter` is null, so an adapter with three entries is created, stored and set on the first `RecyclerView`. After the view is destroyed and created again, the observer receives the same three attendees, but the field is not null, so `update` runs on the adapter that is attached to the old `RecyclerView`. The new one still has a null adapter and draws nothing. Pulling to refresh does not help either, because a fresh list takes the same `update` path.

The cause is that view state is stored as fragment state, so the remedy is to end that state together with the view. I override `onDestroyView` and set both adapter fields to null there. For the same three attendees, the second view now finds `attendeesAdapter` null, creates an adapter with the three entries and sets it on the new `RecyclerView`. The actions list recovers in the same way.

The code also suggests another way: keep the adapters and set them on the new views during view setup. That would fill the lists, but an attached `RecyclerView` registers an observer with its adapter, so a retained adapter keeps the old view reachable until it is explicitly detached. I would then have to manage detaching and attaching for two adapters whose contents arrive again from `LiveData` anyway. Creating an adapter per view is simpler, and the cost is one small object for each list when the view is created.

The binding has the same lifetime problem in a quieter form. As a `lateinit var` it keeps the whole destroyed view tree reachable until the next `onCreateView` replaces it. I store it in a nullable `viewBinding` and clear that in `onDestroyView`, while a non-null `binding` getter keeps the other code in the class readable. The getter uses `checkNotNull` with a message, so any future use outside the view's lifetime fails with a clear reason instead of silently changing a dead view.

That stricter getter is only safe if nothing legitimate reads `binding` after the view is destroyed. The observers are tied to `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` is called, so they no longer deliver by then. The adapter callbacks for checking, pressing and calling go to `viewModel` or `PhoneUtils` and do not read `binding` at all. Clearing the fields before `super.onDestroyView()` is fine because the cleanup needs nothing from the base class.

Since both list observers are affected, I also restructure `observeViewModel`, which currently mixes loading state, two adapter setups and error dialogs in one function. It becomes a short list of calls to one function per concern. The setup of each adapter moves to `showAttendeesAdapter` and `showActionsAdapter`, which connect the callbacks, store the adapter and set it on its `RecyclerView` together. The rule that an adapter is stored only when it is also attached to the current view is then easy to see. The observers themselves use a plain `if`, because the elvis form also falls through when `update` returns null. It probably returns `Unit`, but the choice should depend on the adapter's existence and not on a return value.

Updates within one view must not change. If the three attendees become four after a refresh, `attendeesAdapter` is non-null both before and after this work, so the same adapter receives `update` with four entries and the `RecyclerView` keeps its adapter and its scroll state. The constructor arguments of `AttendeesAdapter` remain `userCanCheckAttendees()` and `true`, and each callback calls the same method with the same values. The order in which the observers are registered is also kept: loading, blocking loading, attendees, actions, errors.

A tab that has never received a list behaves as today, since both fields are null and stay null until the first value arrives. If the view is destroyed before any attendees are delivered, `onDestroyView` just sets null fields to null again. Whether the second view shows its list at once or after a new fetch depends on whether `AttendeesViewModel.create` returns the retained view model for the same fragment. It probably does, but both cases now end with a filled list, because whichever value arrives first finds no adapter.

A test should detach and reattach the same fragment instance through the fragment manager, since recreating the activity would build a new instance and miss the bug. After reattaching, `recyclerViewAttendees` and `recyclerViewActions` should each have an adapter with the item count of the delivered list, and checking an attendee should still reach the view model. A second case should deliver two lists to one view and assert that the adapter is the same object, which pins down that normal updates do not rebuild it. How test data gets into the view model still has to be checked.

@@ -25,16 +25,20 @@
 /**
  * One tab of the event's attendees: the attendees of one intervention (or of all, for -1), with
  * check boxes and the bulk status actions when the user may act on attendees.
+ *
+ * The view can be destroyed and created again while the fragment is kept, so the binding and both
+ * adapters live only as long as the view.
  */
 class AttendeesFragment : AnalyticsBaseFragment() {
 
-    private lateinit var binding: FragmentInterventionAttendeesBinding
+    private var viewBinding: FragmentInterventionAttendeesBinding? = null
+    private val binding get() = checkNotNull(viewBinding) { "The attendees view does not exist" }
     private lateinit var viewModel: AttendeesViewModel
     private var attendeesAdapter: AttendeesAdapter? = null
     private var actionsAdapter: AttendeesActionsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentInterventionAttendeesBinding.inflate(inflater, container, false)
+        viewBinding = FragmentInterventionAttendeesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel = AttendeesViewModel.create(
             fragment = this,
@@ -49,6 +53,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        attendeesAdapter = null
+        actionsAdapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchBy(getInterventionId()) }
         binding.checkBoxSelectAll.setOnClickListener {
@@ -60,27 +71,57 @@
     }
 
     private fun observeViewModel() {
+        observeLoading()
+        observeAttendees()
+        observeAttendeesActions()
+        observeErrors()
+    }
+
+    private fun observeLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefreshLayout.isRefreshing = it }
         viewModel.isBlockingLoading.observe(viewLifecycleOwner) {
             if (it) startBlockingLoader() else stopBlockingLoader()
         }
+    }
+
+    private fun observeAttendees() {
         viewModel.attendees.observe(viewLifecycleOwner) { attendees ->
-            attendeesAdapter?.update(attendees) ?: AttendeesAdapter(attendees, userCanCheckAttendees(), true).also { adapter ->
-                adapter.onAttendeeChecked = { viewModel.checkAttendee(it.id) }
-                adapter.onAttendeeUnchecked = { viewModel.uncheckAttendee(it.id) }
-                adapter.onAttendeePressed = { viewModel.onAttendeePressed(it.id) }
-                adapter.onCallPhoneNumber = { PhoneUtils.dial(requireContext(), it) }
-                attendeesAdapter = adapter
-                binding.recyclerViewAttendees.adapter = adapter
+            val currentAdapter = attendeesAdapter
+            if (currentAdapter != null) {
+                currentAdapter.update(attendees)
+            } else {
+                showAttendeesAdapter(AttendeesAdapter(attendees, userCanCheckAttendees(), true))
             }
         }
+    }
+
+    private fun showAttendeesAdapter(adapter: AttendeesAdapter) {
+        adapter.onAttendeeChecked = { viewModel.checkAttendee(it.id) }
+        adapter.onAttendeeUnchecked = { viewModel.uncheckAttendee(it.id) }
+        adapter.onAttendeePressed = { viewModel.onAttendeePressed(it.id) }
+        adapter.onCallPhoneNumber = { PhoneUtils.dial(requireContext(), it) }
+        attendeesAdapter = adapter
+        binding.recyclerViewAttendees.adapter = adapter
+    }
+
+    private fun observeAttendeesActions() {
         viewModel.attendeesActions.observe(viewLifecycleOwner) { actions ->
-            actionsAdapter?.update(actions) ?: AttendeesActionsAdapter(actions).also { adapter ->
-                adapter.setOnAttendeesActionPressed { viewModel.onCheckedAttendeesActionPressed(getInterventionId(), it) }
-                actionsAdapter = adapter
-                binding.recyclerViewActions.adapter = adapter
+            val currentAdapter = actionsAdapter
+            if (currentAdapter != null) {
+                currentAdapter.update(actions)
+            } else {
+                showActionsAdapter(AttendeesActionsAdapter(actions))
             }
         }
+    }
+
+    private fun showActionsAdapter(adapter: AttendeesActionsAdapter) {
+        adapter.setOnAttendeesActionPressed { viewModel.onCheckedAttendeesActionPressed(getInterventionId(), it) }
+        actionsAdapter = adapter
+        binding.recyclerViewActions.adapter = adapter
+    }
+
+    private fun observeErrors() {
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.getIfNotHandled()?.let { error ->
                 val message = error.message
